The followed-accounts updates list can show the wrong rows when a pull-to-refresh overlaps a load-more that is still waiting for the server. Today the response handling checks the page counter's value when the response arrives, not the page that request actually asked for. A late page-3 response that lands after a refresh can wipe the list and leave only that page, or get appended after the fresh first page. A late failure can also move the counter. The list should always end up as the latest refresh followed by the pages loaded after it.

The fragment keeps one field, `offset`, as the page counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `load`. `load` sends `pageNum` from `offset`. Its callbacks read `offset` again when the response arrives. `onSuccess` clears the adapter when `offset==1`, and `onAfter` decrements `offset` on error when it is above 1. The comment on the error branch already admits the check reads `offset` at callback time rather than a captured page. That is the weakness.

Take a list showing pages 1 and 2. The user scrolls down, so `onLoadMore` moves `offset` to 3 and sends page 3. Before that answer arrives, the user pulls to refresh, which sets `offset` to 1 and sends page 1. Nothing in these lines stops a refresh while a load-more is pending, and the library probably allows it. Suppose the refresh answer arrives first. It clears the list and adds page 1, which is correct. Then the page-3 answer arrives. `offset` is still 1, so `onSuccess` clears the list again and shows only page 3. If the answers arrive the other way round, page 3 first clears and fills the list, and then page 1 clears and fills it again. That order happens to end correctly. Two rapid refreshes have the same problem: whichever answer is slower wins, even if it is the older one.

Failures go wrong in a similar way. If the stale page-3 request fails after the refresh reset `offset` to 1, the `offset > 1` guard happens to save it. But if the user has already scrolled once more after the refresh, `offset` is 2 when the old failure lands. It is then decremented to 1, so the next scroll asks for page 2 again and duplicates rows.

The fix has two parts, both aimed at the request itself. First, `load` captures `page` from `offset` at send time, and the callbacks use it. The clear becomes `page==1`, and a failure steps back to `page - 1` only while `offset` still equals `page`. Second, a counter `generation` is bumped in `onRefresh` and captured per request. Any callback whose captured generation differs from the current one belongs to a request sent before the latest refresh, so its data is dropped. Its `onAfter` also skips the counter change and the indicator update, leaving both to the newer request, which stops the refresh indicator itself when it completes. `super.onAfter` still runs first for every request, so whatever the base callback does is unaffected.

I considered relying on the captured page alone. It fixes the clear, but a stale page-3 answer would still be appended under a fresh page 1. Blocking load-more while a refresh is running, or the reverse, would need the recycler's own state and would still not cover two back-to-back refreshes. A generation number covers both cases with two integers and no library calls. Only refresh bumps it, because a load-more never makes an earlier request wrong; pages still arrive one load-more at a time.

Here is the earlier example under the new code. Load-more sends page 3 with generation 1. The refresh bumps generation to 2 and sends page 1. Whichever order the answers come in, the page-3 answer sees 1 ≠ 2 and returns, and the list holds exactly page 1. In the failure case, the old page-3 failure is ignored, so `offset` stays 2 and the next scroll asks for page 3. For a plain failed load-more with no refresh in between, `page` is 3 and `offset` is 3, so it steps back to 2. That is the behaviour the comment already describes, and I keep its example while rewording the sentence about reading `offset` at callback time, which would become false.

Edge cases: the first load from `setListener` goes through `onRefresh`, so it runs with generation 1 and page 1, and clears an empty adapter as before. A failed refresh has `page` 1, so the counter never moves, as today. The `try` around `recycler.setRefreshing` stays, since a current request can still finish after `onDestroyView`. The request parameters keep the same names and the page size stays 10, so the server sees the same calls.

A test should make two callbacks answer out of order: a load-more for page 3 that returns after a refresh for page 1. It should check that the adapter then holds only the page-1 items. A second case should fail that stale load-more after one further load-more and check that the next request still asks for the following page rather than repeating one.

@@ -44,9 +44,13 @@
     AttentionUpdateAdapter adapter;
 
     /**
-     * One-based page counter shared by refresh, load-more and the load callbacks.
+     * One-based page counter for the next request, moved by refresh and load-more.
      */
     int offset=1;
+    /**
+     * Bumped by every refresh so that responses to requests sent before it are dropped.
+     */
+    int generation=0;
     public static AttentionUpdateFragment newInstance() {
         Bundle args = new Bundle();
         AttentionUpdateFragment fragment = new AttentionUpdateFragment();
@@ -99,6 +103,7 @@
     @Override
     public void onRefresh() {
         offset=1;
+        generation++;
         load();
     }
 
@@ -108,15 +113,22 @@
         load();
     }
     private void load() {
+        // The page and generation are captured per request, so the callbacks act on the page this
+        // request asked for even if offset has moved since.
+        final int page = offset;
+        final int requestGeneration = generation;
         HashMap<String,String> params = new HashMap<>();
-        params.put("pageNum"  , String.valueOf(offset));
+        params.put("pageNum"  , String.valueOf(page));
         params.put("pageSize" , "10");
         MineSettingModel.getInstance().attentionUpdate(this, params, new ResponseCallback<LzyResponse<AttentionUpdateEntity>>() {
             @Override
             public void onSuccess(LzyResponse<AttentionUpdateEntity> lzyResponse, Call call, Response response) {
+                // A response to a request sent before the latest refresh is dropped, so it can
+                // neither clear the refreshed list nor append an old page to it.
+                if (requestGeneration != generation) return;
                 // Page 1 means a refresh, so the old rows are cleared before the new page is
                 // added, while other pages append.
-                if ( offset==1)adapter.clear();
+                if (page==1) adapter.clear();
 
                 adapter.addAll(lzyResponse.data.getObject());
             }
@@ -124,11 +136,13 @@
             @Override
             public void onAfter(LzyResponse<AttentionUpdateEntity> lzyResponse, Exception e) {
                 super.onAfter(lzyResponse, e);
+                // A stale request leaves the counter and the refresh indicator to the newer one.
+                if (requestGeneration != generation) return;
                 // On failure the counter steps back so the next load-more asks for the same page.
                 // For example, a load-more that moved offset from 2 to 3 and failed returns it to
-                // 2, and the next scroll asks for page 3 again. The check reads offset at callback
-                // time rather than a captured page.
-                if (e != null && offset > 1) offset--;
+                // 2, and the next scroll asks for page 3 again. The check uses the page this
+                // request asked for, and only steps back while offset still points at it.
+                if (e != null && page > 1 && offset == page) offset = page - 1;
                 // After onDestroyView the recycler field is null, so these calls throw and the
                 // exception is ignored.
                 try {
